Text fields in our screens have no undo. When a selection is replaced by mistake, or a screen sets a new text over one that was typed, the old text is gone and must be retyped.

In a focused field, Ctrl+Z (Command on a Mac) should go back, and Ctrl+Y or Ctrl+Shift+Z forward. An unbroken run of typing or deleting counts as one step, a text set from code as its own. At least the last 100 steps should survive the widget being rebuilt. Callbacks hear of restored texts as usual. Replacing the filter may forget the history.

The state keeps exactly one text. `onChanged` overwrites `value` with whatever the widget reports, refreshes the hint and calls the callback. Nothing holds on to the text that was there a moment earlier, so once a replacement has been reported there is no way back to it, for the user or for the code. The widget adds no key handling of its own either, so Ctrl+Z does nothing useful in these fields.

The first question is where the history belongs. The widget is the obvious home for a shortcut, but it is the wrong home for the data. Screens keep a `TextState` as a field and build a new `PregenText` around it, and the point of that split is that the text outlives the widget. A history inside the widget would vanish on a window resize while the text stayed, which would look like a random failure. So the two stacks go into `TextState`, next to `owner`, and the widget only translates keys into `undo` and `redo`.

The second question is where to notice a change. I could catch typed characters and deletions in the widget, but pasting, cutting and `setValue` would each need their own hook. `onChanged` already receives every report, since the constructor hands `state::onChanged` to the field. When it is entered, `value` is still the old text and `text` is the new one, which is everything a step needs. So I compare the two there, before the assignment.

Recording every report would make undo tedious, because each typed letter would become a step. I compare lengths instead: if a report changes the length by one in the same direction as the report before it, it continues the run and nothing new is stored. Take an empty search field and type "sto". The present lines end with `value` as "sto" and no trace of the start. With the new ones, "s" has a step of 1 against a `lastStep` of 0, so the empty text is remembered; "st" and "sto" also have a step of 1 and join it. One Ctrl+Z brings back the empty field, and Ctrl+Y brings back "sto". If a letter is deleted first, the step is -1, so "sto" is remembered and becomes the nearest stop.

A replacement shows the other branch. With "200" in a field, select all and paste "-50": the length change is 0, and since only changes of exactly one may join a run, "200" is remembered. Today "-50" simply takes its place for good. A report that repeats the stored text stores nothing and leaves the redo stack alone, but it does set `lastStep` to 0. The field probably sends such reports when only the cursor moves, and ending the run there is welcome, because typing somewhere else is then a separate step. A time limit for runs would be an alternative, but it makes the result depend on typing speed and is harder to test.

Going back must not itself count as a change, or undo and redo would chase each other. A flag around the call would work, but it would also swallow real changes that a callback makes while it is set. I prefer to put the popped text into `value` first and then pass it to the widget. When the report comes in, the text equals `value`, so nothing is recorded, while the hint refresh and the callback run as they do for any other report. That matters for the search fields, whose callback does the searching: the list has to follow the restored text.

Text set from code deserves care. Going from "9" to "10" through `setValue` is a length change of one and could be mistaken for a keystroke. So `setValue` clears `lastStep` before and after, which makes the call a step of its own and keeps the next keystroke from joining it. The branch that chooses between the widget and `onChanged` moves into a small helper, because restoring needs the same branch without being treated as a fresh set. Before a state has its first widget nothing is recorded, since a screen preparing its fields is not something the user would want to undo.

The filter is the awkward part. The widget refuses a text its filter rejects, so a remembered text that no longer passes would leave `value` and the visible text disagreeing. A state can probably start with a text its own filter would refuse, so I test each text before storing it and leave out those that fail. `setFilter` swaps the rule altogether, and the older texts were only checked against the old one. I clear both stacks there, after the new text is set, so that the text being replaced does not slip in as a step. Sifting the stacks with the new filter would keep more, but a new filter usually means the number has a new meaning too.

For the keys, I act only when the field can take input, with Control or Command held. Alt must not be held: AltGr can arrive as Control plus Alt, and on some keyboards AltGr+Z types a letter, which undo must not steal. All other keys go on to the superclass. Both shortcuts report the key as handled even when there is nothing left to restore, so a spare Ctrl+Z does not wander off to something else.

Memory needs a limit, because a search state may live as long as its screen and these texts have no practical length limit. At 100 steps per stack the oldest one drops off the far end. A new change also clears the redo stack, since its texts follow from a state that no longer leads there.

Public signatures stay as they are, so the screens that build states, set callbacks or swap filters need no change. The one thing to check is whether any screen handles Ctrl+Z or Ctrl+Y itself before the focused field gets the key; I think that is unlikely.

Tests should pin down the run of "sto" as one step, the stop between typing and deleting, and the "200" to "-50" replacement in both directions. They should also cover undo after a second widget is built on the same state, the callback receiving the restored text, redo being emptied by a new change, an empty history after `setFilter`, and the 101st step pushing out the first. An undo on an empty history should leave the text and the callback untouched.

@@ -1,5 +1,7 @@
 package velrifen.base.impl.comp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -13,6 +15,13 @@
  * survives the widget being rebuilt on every init.
  */
 public class PregenText extends TextFieldWidget {
+	
+	// Key codes and modifier bits as GLFW hands them to the key handler.
+	private static final int KEY_Y = 89;
+	private static final int KEY_Z = 90;
+	private static final int SHIFT = 1;
+	private static final int ALT = 4;
+	private static final int CONTROL_OR_COMMAND = 2 | 8;
 	
 	TextState state;
 	
@@ -34,6 +43,25 @@
 	}
 	
 	/**
+	 * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Alt is left out, as AltGr types letters and
+	 * can arrive as Ctrl+Alt.
+	 */
+	@Override
+	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+		if(this.func_212955_f() && (modifiers & CONTROL_OR_COMMAND) != 0 && (modifiers & ALT) == 0) {
+			if(key == KEY_Z && (modifiers & SHIFT) == 0) {
+				this.state.undo();
+				return true;
+			}
+			if(key == KEY_Z || key == KEY_Y) {
+				this.state.redo();
+				return true;
+			}
+		}
+		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	
+	/**
 	 * The hint shows while the field is empty.
 	 */
 	void updateHint() {
@@ -49,6 +77,12 @@
 		Predicate<String> filter;
 		Consumer<String> callback;
 		PregenText owner;
+		static final int MAX_STEPS = 100;
+		// Newest first. They live here and not in the widget, so they survive its rebuild too.
+		final Deque<String> undoSteps = new ArrayDeque<>();
+		final Deque<String> redoSteps = new ArrayDeque<>();
+		// Length change of the last report. Equal changes of one character in a row are one step.
+		int lastStep;
 		
 		public TextState(String value, String hint) {
 			this(value, text -> true, hint);
@@ -77,9 +111,16 @@
 		}
 		
 		/**
-		 * With a widget attached, a text the filter refuses is not taken.
+		 * With a widget attached, a text the filter refuses is not taken, and one that changes the
+		 * text is an undo step of its own.
 		 */
 		public void setValue(String value) {
+			this.lastStep = 0;
+			this.apply(value);
+			this.lastStep = 0;
+		}
+		
+		private void apply(String value) {
 			if(this.owner != null) this.owner.func_146180_a(value);
 			else this.onChanged(value);
 		}
@@ -91,6 +132,9 @@
 			this.filter = filter;
 			if(this.owner != null) this.owner.func_200675_a(filter);
 			this.setValue(value);
+			// The older texts were checked by the old filter only.
+			this.undoSteps.clear();
+			this.redoSteps.clear();
 		}
 		
 		void setOwner(PregenText owner) {
@@ -101,7 +145,40 @@
 			return this.owner;
 		}
 		
+		void undo() {
+			this.restore(this.undoSteps, this.redoSteps);
+		}
+		
+		void redo() {
+			this.restore(this.redoSteps, this.undoSteps);
+		}
+		
+		private void restore(Deque<String> from, Deque<String> to) {
+			if(from.isEmpty()) return;
+			this.remember(to, this.value);
+			// Stored before the widget reports it, so the report is not taken for a new step.
+			this.value = from.pop();
+			this.apply(this.value);
+		}
+		
+		private void remember(Deque<String> steps, String text) {
+			// The widget would refuse to take such a text back.
+			if(!this.filter.test(text)) return;
+			steps.push(text);
+			if(steps.size() > MAX_STEPS) steps.removeLast();
+		}
+		
+		private void track(String text) {
+			int step = text.length() - this.value.length();
+			if(!text.equals(this.value)) {
+				if(step != this.lastStep || Math.abs(step) != 1) this.remember(this.undoSteps, this.value);
+				this.redoSteps.clear();
+			}
+			this.lastStep = step;
+		}
+		
 		void onChanged(String text) {
+			if(this.owner != null) this.track(text);
 			this.value = text;
 			if(this.owner != null) this.owner.updateHint();
 			if(this.callback != null) this.callback.accept(text);
